On the Safe Matrimony detail page, the save button stays active while a report is being sent. A second tap before the answer arrives sends the same report again, so one complaint can reach the server several times.

Only one report should be under way at a time. Further taps should do nothing until the answer is in, and the button should not come back while the page closes after a success. If the attempt fails in any way, the user must be able to save again. Form checks, messages and the report's contents should stay as they are.

The click listener on btnSave calls submitReport every time, and submitReport reads the three fields and ends in callSafeMatriReportApi when its checks pass. Nothing records that a report has already gone out. The answer arrives later through update, so between the call and the answer the page looks exactly as it did before the tap, and the button still works. On a slow connection a user is quite likely to tap again.

Suppose the name is "Sample", the abuse is "Fake photos", the description is "Pictures of someone else", and the user taps twice before the answer. Today each tap reaches callSafeMatriReportApi, so two identical reports are sent. With the lock, the first tap sets reportPending to true and makes the call, while the second returns at the top of submitReport. One report is sent.

I keep the state in a boolean field and also disable the button, because each covers something the other does not. Disabling the button shows the user that the tap has been taken and stops later touches. It does not stop a direct performClick, since performClick does not check whether the view is enabled. The check in submitReport catches that. One small helper, lockSaveButton, sets the two together so that they cannot drift apart.

The lock belongs in the last branch of submitReport, just before the model is called. Taking it at the top would lock the button for a form that is then turned away, and no answer would ever come to release it. If the description is only spaces, for example, it is trimmed to an empty string and no report goes out, so the button has to remain usable. Taking the lock before the call rather than after it also matters: if the model ever answered synchronously, a lock set afterwards would undo the release and leave the button dead.

Releasing is the more delicate half. A failed answer must give the button back, and so must an exception while the answer is handled, because that path only logs the error and leaves the page open. Releasing separately in each branch would be easy to get wrong, so I use a finally block in update. It also runs when the notification carries something other than the expected result type, which is the safe direction: the worst outcome there is an early release, not a form that can never be sent again.

A success is the one exception. The page closes after it, but finish does not remove the window at once, and a tap in that gap would send the report a second time. The finally block therefore checks isFinishing and leaves the lock in place when the page is on its way out. The same check applies when the user has already left the page with a report under way, where the state of the button no longer matters.

The approach depends on the model notifying its observers when a request fails as well as when it succeeds. The existing handling of unsuccessful answers suggests that it does, but this still has to be checked in SafeMatrimonyModelNew, because a failure that is swallowed there would keep the button locked until the page is reopened. The lock also lives only as long as this activity instance. If the activity is recreated during a request, the new instance starts unlocked, and I accept that because it has its own model and would never receive the old answer.

Tests should pin down that two clicks with a filled form lead to one call, and that a click on an incomplete form leaves btnSave enabled. They should also check that a failed answer and an exception during handling both enable it again, and that a successful answer leaves it disabled. SettingsTest already builds this page with Robolectric, so the same setup should serve. The constructor and the intent that SafeMatrimonyNew uses are not affected.

@@ -3,6 +3,9 @@
  * the model to send the report, and the model's answer comes back in update as a CommonResult. A
  * successful answer closes the page; any other answer shows the server's message or a generic
  * retry text.
+ *
+ * Only one report is under way at a time. The save button is locked when a report is sent and
+ * released when the attempt has failed; after a success it stays locked while the page closes.
  */
 package com.melbera.view.safematrimony
 
@@ -31,6 +34,9 @@
     private lateinit var mBinding: ActivitySafeMatrimonyNewBinding
     private val safeMatrimonyModelNew: SafeMatrimonyModelNew = SafeMatrimonyModelNew()
     private val exceptionTrack: ExceptionTrack = ExceptionTrack.getInstance()
+
+    // True from the moment a report is handed to the model until its answer has been dealt with
+    private var reportPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +73,19 @@
         mBinding.btnSave.setOnClickListener { submitReport() }
     }
 
+    // Keeps the pending state and the look of the save button in step
+    private fun lockSaveButton(locked: Boolean) {
+        reportPending = locked
+        mBinding.btnSave.isEnabled = !locked
+    }
+
     // Name, the abuse and its description are all needed before the report is sent
     private fun submitReport() {
+        // A click that was already queued when the button got disabled still ends up here, so the
+        // disabled button alone does not keep the same report from being sent twice.
+        if (reportPending) {
+            return
+        }
         val name = mBinding.etName.text.toString().trim()
         val abuse = mBinding.etAbuse.text.toString().trim()
         val aboutMe = mBinding.etAboutMe.text.toString().trim()
@@ -79,6 +96,9 @@
         } else if (!ConstantsNew.isNetworkAvailable()) {
             ConstantsNew.showToastMessage(resources.getString(R.string.network_error), this)
         } else {
+            // Locked only here, so a form that fails the checks above can be saved again at once,
+            // and before the call, so the answer always finds the lock already set.
+            lockSaveButton(true)
             // The member id from MmatchApplication.getMatriID goes along with the report.
             safeMatrimonyModelNew.callSafeMatriReportApi(name, MmatchApplication.getMatriID(), abuse, aboutMe)
         }
@@ -112,6 +132,13 @@
         } catch (e: Exception) {
             // Parsing or UI errors are logged and the page stays open.
             exceptionTrack.TrackLog(e)
+        } finally {
+            // The attempt is over, whether it was refused or its answer could not be handled, so
+            // the user may save again. A page that is closing keeps the lock: its button can still
+            // be tapped for a moment, and that would repeat a report that has been accepted.
+            if (!isFinishing) {
+                lockSaveButton(false)
+            }
         }
     }
 }
